Switching the video theme from the theme list leaves no trace in the log. Nothing records which theme was replaced by which, or how many generated images were thrown away. If the new theme name fails to save to the "theme" preferences, or if ImageCreatorService does not start, the app carries on silently and the preview is left waiting with its progress view showing. Tapping the theme that is already selected is silently ignored too.

When a theme switch misbehaves, the log should show what was attempted and which step failed. The switching behaviour itself must not change.

The click handler does a lot of work when a row other than the current theme is tapped. It starts a thread that deletes the old theme's folder and clears the generated images. It stores the new theme name under "current_theme" with a synchronous commit and tears down the preview. It then starts ImageCreatorService with the selected theme and redraws the list. If the tapped row is already the selected theme, the method falls through the if and does nothing. None of these steps writes anything to the log.

Two of the steps return a value that says whether they worked, and the code throws both away. editor.commit() returns a boolean. The existing comment even says that it returns whether it succeeded, but the result is never read. Context.startService returns a ComponentName, or null when the service cannot be found. That value is dropped too. These are the two points where a theme switch can quietly go wrong. If the write fails, the stored theme stays the old one. If the service does not start, the preview has already been reloaded and the progress view made visible, and nothing will ever fill it. When either happens, the log says nothing.

I am adding android.util.Log calls under a class-level TAG, and nothing else. I am not adding retries, and I am not wrapping startService in a try/catch. Both of those would change behaviour, and the point is to observe, not to alter. Any exception startService throws today still propagates. The commit is still made exactly once, and the service is still started exactly once. The only new control flow is an if around the two return values and an else branch on the outer check. That else branch only logs.

At the start of a switch I log one info line. It names the previous theme, the tapped theme and its position, and the number of generated images about to be discarded. The previous name has to be captured before selectedTheme is overwritten. The existing comment already stresses this, because the delete thread must get the old name. So I read it once into a local, log it, and pass the same local to ThemeFolderDeleteThread. The ordering the comment protects stays intact, and toString() is still called at the same point as before. I reword that comment so it still says why the read comes first. The image count uses videoImages.size() just before the existing clear(), which is probably a list given that clear() is called on it.

A failed commit becomes a warning that names the theme value that did not persist. A null from startService becomes an error, and a successful start becomes a debug line. Both mention themeName, which is already in scope. I leave the putExtra argument alone rather than capture getSelectedThemeName() into a local, because I would have to assume its return type. The commit comment gets a clause explaining why a failed write is worth a warning. I also put a debug line before reloadPreview, so the log shows the preview was reset for the new theme before the service was asked to build images. The else branch logs the ignored tap with its position.

Here is an example. Say selectedTheme.toString() gives Shine, the row at position 3 gives Party, and there are 12 generated images. Today the tap leaves the log empty. After the change, the log shows an info line saying the theme is switching from Shine to Party at position 3 with 12 generated images discarded. Then comes a debug line about reloading the preview for Party, then a debug line that ImageCreatorService started for Party. If startService returns null, the last line is an error instead. In a second case, the user taps position 0 and that row is already the selected theme. Today nothing happens. Afterwards, nothing happens either, except a single debug line saying the tap at position 0 was ignored.

The tap handler is attached from ThemeListAdapter with the adapter and a position. The constructor and public fields are untouched, so that call site is unaffected. Two imports are needed, ComponentName and Log, both from the Android platform.

A test would pin down three things. In the ignored-tap case, neither preferences nor the service are touched. In the normal case, the delete thread receives the old name, not the new one. And a commit that returns false still lets the service start, with a warning logged. Robolectric's shadow log would let a test assert the messages, though the ordering guarantees matter more than the exact wording.

@@ -8,9 +8,11 @@
  */
 package app.ui.adapter;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,8 @@
     public final ThemeListAdapter adapter;
     public final int position;
 
+    private static final String TAG = "ThemeSelectClick";
+
     public ThemeSelectClickListener(ThemeListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -35,9 +39,14 @@
     public void onClick(View view) {
         Object selected = adapter.themes.get(position);
         if (selected != adapter.appController.selectedTheme) {
-            // Given the old theme's name, read before selectedTheme is overwritten below;
-            // reversing the order would delete the new theme's folder.
-            new ThemeFolderDeleteThread(adapter, adapter.appController.selectedTheme.toString()).start();
+            // The old theme's name is read before selectedTheme is overwritten below; it is
+            // logged and given to the delete thread, and reversing the order would delete the
+            // new theme's folder.
+            String previousTheme = adapter.appController.selectedTheme.toString();
+            Log.i(TAG, "Switching theme from " + previousTheme + " to " + selected
+                    + " (position " + position + ", " + adapter.appController.videoImages.size()
+                    + " generated images discarded)");
+            new ThemeFolderDeleteThread(adapter, previousTheme).start();
             adapter.appController.videoImages.clear();
             adapter.appController.selectedTheme = adapter.themes.get(position);
             AppController controller = adapter.appController;
@@ -45,8 +54,11 @@
             SharedPreferences.Editor editor = controller.getSharedPreferences("theme", Context.MODE_PRIVATE).edit();
             editor.putString("current_theme", themeName);
             // commit writes synchronously and returns whether it succeeded, so the new theme is
-            // saved before the service starts.
-            editor.commit();
+            // saved before the service starts; a failed write is logged, since the stored theme
+            // would then still be the old one.
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not save current_theme=" + themeName + " to theme preferences");
+            }
             PreviewAct activity = adapter.previewActivity;
             AppController.imagesEdited = false;
             activity.application.videoImages.clear();
@@ -61,11 +73,19 @@
             AppStorage.deleteTempFiles();
             Glide.with(activity);
             activity.progressView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Preview reset for theme " + themeName + ", reloading");
             activity.reloadPreview();
             Intent intent = new Intent(adapter.appController, ImageCreatorService.class);
             intent.putExtra("selected_theme", adapter.appController.getSelectedThemeName());
-            adapter.appController.startService(intent);
+            ComponentName service = adapter.appController.startService(intent);
+            if (service == null) {
+                Log.e(TAG, "ImageCreatorService could not be started for theme " + themeName);
+            } else {
+                Log.d(TAG, "ImageCreatorService started for theme " + themeName);
+            }
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Theme at position " + position + " is already selected; tap ignored");
         }
     }
 }
